The cultivation tests stop as soon as Keep is tapped. They check the preview against the world's hero record and against the client's city hero while the cultivation tab is still open. Nothing checks that kept gains are still there once the hero screen is closed and opened again. That is when both tabs are rebuilt and show values read back from the server: the expanded attack on the hero tab and the attack value on the cultivation tab. A regression there would go unnoticed. We want a case that covers this.

The two places that drive the cultivation tab also repeat the same tab switch and train-and-confirm steps. Adding a third copy should not be how this case gets written.

Today the cultivation tab is reached in two tests. Each does it by hand: it clicks the second tab view of `tab.getTabWidget()`, looks up `HeroCultureActivity` under the tag "hero_culture_tab" in the tab's local activity manager, and calls `device.step()`. `cultivationPreviewIsDiscardedOrKept` then twice repeats the same training sequence: click `hero_btn_buf`, tap "OK" in the dialog, and wait until `c.step == 2`. The second time it also reads the four preview texts into an array.

After Keep, that test compares the preview with the world's `expandAttack`, `expandAttBonus`, `expandDefBonus` and `expandResearch`. It checks the city hero's `getExpandAttack()` and the cultivation tab's `hero_txt_att_value`, all on the same tab instance that produced the preview. Nothing reopens the hero screen afterwards. The case that matters to a player, seeing the gain the next day, is not tested at all.

The other tests suggest the gap is worth closing. In the points test the comment says reopening reads the saved values back from the server. There the reopen is a separate assertion, because a client that only updates its local view would pass the pre-close checks and still lose the values. Cultivation has the same shape, but it stops before the reopen.

I want a new test. It trains once, keeps the preview, closes the hero screen with `closeHero(me)`, opens it again with `openHero()`, and checks both tabs of the rebuilt screen. On the hero tab, the first test already pins the formula. With base attack 10 and `expandAttack` 2, `hero_txt_att_value` reads "+1200". The cultivation test also uses `(10 + hero.expandAttack) * 100` for its own value field. So after the reopen I expect `"+" + (10 + hero.expandAttack) * 100` on the hero tab. If the kept gain were 3, that would be "+1300". If the gain were forgotten and only the base remained, the screen would show "+1000" and the test would fail.

For `hero_txt_att_point` I only assert that it starts with "10 / 100". The first test shows "(+2)" appended when the expansion is 2. I have nothing that tells me how an expansion of 0 is written, and cultivation does not promise a nonzero attack gain. A prefix check keeps the base attack honest without guessing at that format.

On the cultivation tab of the reopened screen, I check three things. The keep button is gone. `hero_txt_att_value` minus its leading sign matches the same formula. The city hero still reports the world's `expandAttack`.

I do not assert the training button's label after the reopen. The hero tab's training box disappears after one use, and I do not know whether the cultivation button changes its label after a first cultivation. The existing test only reads "Train" on a fresh hero.

Closing goes through `closeHero`, which clicks `hero_close` on `HeroMeActivity` and waits for `GameSceneActivity`. By that time the cultivation tab is the one in front. `performClick` does not depend on visibility, so the click still reaches the close handler. Cultivation spends no hero points, so there are no unsaved points. The confirmation dialog that the points test has to answer should not appear, and `closeHero`'s comment "nothing to save" holds.

Rather than paste the tab switch and the training sequence a third time, I will put them behind two private helpers next to `openHero` and `closeHero`. One, `openCulture()`, switches the open tab to cultivation, lets it load and returns the activity. It relies on `tab`, which `openHero` sets. Every caller opens the hero first, so the existing null state of `tab` before `openHero` does not matter.

The other, `cultivate(c)`, clicks the train button, confirms with OK, and waits for step 2. It returns the four preview texts in the order attack, attack bonus, defence bonus, research, which is the order the existing `preview` array uses. Returning the array even when a caller ignores it keeps one helper instead of two near-identical ones.

The existing tests then use the helpers. The rename test's switch to the cultivation tab becomes one call, keeping its order: look up after the click, then step. Its `ShadowToast.reset()` and later steps stay as they are. In `cultivationPreviewIsDiscardedOrKept` the "Train" label check stays before the first cultivation. The keep-button, "+" prefix, Discard, zero-sum and Keep assertions all stay in place, so none of those checks get weaker. The comment about step 2 still holds, because the helper has waited for it by the time the next assertion runs.

The header comment lists what the tests cover. I will add that kept cultivation gains are checked after the hero screen is reopened, so the summary stays true. Names of existing tests and helpers stay as they are. Only new private helpers and one new test method appear.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests check the hero screens against the stub game server: the hero tab with stats,
- * points, equipment slots and rename, the cultivation tab, and the choose mode. As in the goods
+ * points, equipment slots and rename, the cultivation tab (with kept gains checked again after the
+ * hero screen is reopened), and the choose mode. As in the goods
  * tests, each test makes a new account with its own name and keeps that account's first hero. The
  * test seeds the account in the world, and enter() then logs it in. openHero opens the
  * UserTabActivity and waits until HeroMeActivity has loaded its weapons and bag goods. The popup
@@ -118,6 +119,26 @@
 	private void closeHero(HeroMeActivity me) {
 		me.findViewById(R.id.hero_close).performClick();
 		assertTrue(device.runUntilShown(GameSceneActivity.class, 5000));
+	}
+
+	/** Switches the hero tab opened by openHero to cultivation and lets that tab load. */
+	private HeroCultureActivity openCulture() {
+		tab.getTabWidget().getChildTabViewAt(1).performClick();
+		HeroCultureActivity c = (HeroCultureActivity) tab.getLocalActivityManager().getActivity("hero_culture_tab");
+		device.step();
+		return c;
+	}
+
+	/**
+	 * Trains once on the cultivation tab, confirms with OK and waits for the preview (step 2). The
+	 * shown gains come back in the order attack, attack bonus, defence bonus, research.
+	 */
+	private String[] cultivate(final HeroCultureActivity c) {
+		c.findViewById(R.id.hero_btn_buf).performClick();
+		InGame.tapInDialog(device, "OK");
+		assertTrue(device.runUntil(() -> c.step == 2, 5000));
+		return new String[] { text(c, R.id.hero_btn_att), text(c, R.id.hero_btn_attBonus),
+				text(c, R.id.hero_btn_defBonus), text(c, R.id.hero_btn_resBonus) };
 	}
 
 	private static Object get(Object o, String name) {
@@ -342,9 +363,7 @@
 		assertTrue(toasted(me.getString(R.string.new_20)));
 		// A name the server refuses leaves the shown name as it was.
 		assertTrue(text(me, R.id.hero_txt_name).startsWith("Arthur("));
-		tab.getTabWidget().getChildTabViewAt(1).performClick();
-		HeroCultureActivity c = (HeroCultureActivity) tab.getLocalActivityManager().getActivity("hero_culture_tab");
-		device.step();
+		HeroCultureActivity c = openCulture();
 		// The toast is reset so that the earlier identical refusal toast cannot satisfy the next
 		// check.
 		ShadowToast.reset();
@@ -389,14 +408,10 @@
 	public void cultivationPreviewIsDiscardedOrKept() {
 		enter();
 		openHero();
-		tab.getTabWidget().getChildTabViewAt(1).performClick();
-		final HeroCultureActivity c = (HeroCultureActivity) tab.getLocalActivityManager().getActivity("hero_culture_tab");
-		device.step();
+		final HeroCultureActivity c = openCulture();
 		assertEquals("Train", text(c, R.id.hero_btn_buf));
-		c.findViewById(R.id.hero_btn_buf).performClick();
-		InGame.tapInDialog(device, "OK");
+		cultivate(c);
 		// Step 2 shows a preview with a keep button, and each value starts with "+".
-		assertTrue(device.runUntil(() -> c.step == 2, 5000));
 		assertEquals(View.VISIBLE, c.findViewById(R.id.btn_keep).getVisibility());
 		assertTrue(text(c, R.id.hero_btn_att).startsWith("+"));
 		device.tap("Discard");
@@ -406,11 +421,7 @@
 		// Discard must store no cultivation gains, so the four expand fields still add up to 0.
 		assertEquals(0, hero.expandAttack + hero.expandAttBonus + hero.expandDefBonus + hero.expandResearch);
 
-		c.findViewById(R.id.hero_btn_buf).performClick();
-		InGame.tapInDialog(device, "OK");
-		assertTrue(device.runUntil(() -> c.step == 2, 5000));
-		String[] preview = { text(c, R.id.hero_btn_att), text(c, R.id.hero_btn_attBonus),
-				text(c, R.id.hero_btn_defBonus), text(c, R.id.hero_btn_resBonus) };
+		String[] preview = cultivate(c);
 		device.tap("Keep");
 		assertTrue(device.runUntil(() -> c.step == 1, 5000));
 		// Keep must store exactly the previewed gains, both in the world and in the client's city
@@ -421,6 +432,27 @@
 		assertEquals("+" + hero.expandResearch, preview[3]);
 		assertEquals(hero.expandAttack, MGameApplication.Instance().getCurrentUser().getCityHero().getExpandAttack());
 		assertEquals((10 + hero.expandAttack) * 100 + "", text(c, R.id.hero_txt_att_value).substring(1));
+	}
+
+	@Test
+	public void keptCultivationStaysAfterTheHeroScreenIsReopened() {
+		enter();
+		HeroMeActivity me = openHero();
+		final HeroCultureActivity c = openCulture();
+		String[] preview = cultivate(c);
+		device.tap("Keep");
+		assertTrue(device.runUntil(() -> c.step == 1, 5000));
+		assertEquals("+" + hero.expandAttack, preview[0]);
+		// Cultivation spends no points, so closing asks nothing.
+		closeHero(me);
+		// Reopening builds both tabs anew, so the kept gains must be read back, not remembered.
+		me = openHero();
+		assertEquals("+" + (10 + hero.expandAttack) * 100, text(me, R.id.hero_txt_att_value));
+		assertTrue(text(me, R.id.hero_txt_att_point).startsWith("10 / 100"));
+		HeroCultureActivity again = openCulture();
+		assertEquals(View.GONE, again.findViewById(R.id.btn_keep).getVisibility());
+		assertEquals((10 + hero.expandAttack) * 100 + "", text(again, R.id.hero_txt_att_value).substring(1));
+		assertEquals(hero.expandAttack, MGameApplication.Instance().getCurrentUser().getCityHero().getExpandAttack());
 	}
 
 	@Test
